Callers of the ad manager for a sid have no way to learn when its ad list changes. refresh() only starts an asynchronous fetch, and the new list lands later in the callback. A grid that is already on screen therefore keeps showing stale ads until it polls getRecommendList() again. The same happens after cleanData() empties the list.

Callers should be able to register interest and be told, with the sid and the current ads, whenever a successful fetch replaces the list or the data is cleaned. Failed or empty responses should stay silent, since they leave the list as it is.

Today the manager is pull-only. refresh() runs its checks in order: sid, network, then protect time. If nothing is already in flight, it hands mCallback to AdFetcher.fetchAds and returns at once. The result arrives later in mCallback.onSuccess or onError. The only way for the rest of the program to see that result is to call getRecommendList() again at some later point and compare. AdRequestFactory keeps one AdRequestManager per sid in a SparseArray, so a view for that sid could hold on to its manager. Even so, the manager gives it nothing to hold on to for updates.

The point where the list really changes is easy to find. In onSuccess, a response with a non-null, non-empty ads list clears mAdList under its lock. It refills the list from response.ads and takes a copy into the local ads. For status 200 it then resets each package's show count to 0 and starts icon preloads. The other place that changes the list is cleanData(), which blanks the stored cloud copy and clears mAdList under the same lock. Those two places are where outsiders should hear about it, and nowhere else.

What I want is a small listener interface nested in the manager. It has one method that receives the sid and the ads, plus public add and remove methods. Callers have to name these, so the names matter: OnAdListChangeListener with onAdListChanged(int sid, List<AdData> ads), and addOnAdListChangeListener / removeOnAdListChangeListener. A private notifyAdListChanged does the fan-out.

For the notification in onSuccess, the natural payload is the local ads copy, which already exists so the loops can run without the mAdList lock. Handing listeners mAdList itself would invite them to iterate a list that another fetch or cleanData() can clear under them. The comment on getRecommendList already warns that it returns the live list rather than a copy. To keep one listener from changing what the next one sees, I wrap the copy in Collections.unmodifiableList before handing it out. That needs a new import of java.util.Collections.

Where in onSuccess to fire matters. I place the call at the end of the successful branch, after the statuCode == 200 block. For a 200 response the show counts are then already back to 0 when a listener runs. A listener that redraws and reads show counts will not see values from the previous list. Icon preloads are only started by that point, not finished, because ImageLoader completes them asynchronously. Listeners get the list, not a promise that icons are cached, and the existing cached-url logic still handles that. For a non-200 status the list is still replaced, as the comment there says, so listeners are told too. Only the reset and the preload are skipped for that case.

The failure paths stay silent on purpose. A null or empty response goes to reportFailReson with "g_r_f_c_n" and leaves mAdList untouched, and onError only reports and bumps the failure counter. Nothing a listener displays has changed in those cases, so calling it would just cause a pointless redraw. If callers later need to know about failures, that is a separate signal and not part of this.

For cleanData() I notify after the synchronized block, with an empty list. Notifying inside the lock would run foreign code while holding mAdList. A listener that calls getRecommendList() on another thread's behalf, or hands work to a thread that does, could then stall. The same reasoning already led onSuccess to copy the list before looping, so both notifications run outside the lock. The doc comment on cleanData gets a sentence saying listeners are told with an empty list, so that comment stays accurate.

I thought about also notifying from getRecommendList() when it fills an empty list from the stored cloud copy during the protect time. I am leaving that out. The caller there gets the list directly as the return value. The fill also happens inside synchronized (mAdList) right before a return, so a notification would either run under the lock or need restructuring of a method whose behaviour I don't want to touch. It is a read path, and the data it loads is what a listener saw from an earlier success anyway.

For storage I use a CopyOnWriteArrayList, declared with that type so I can call addIfAbsent, with a new import of java.util.concurrent.CopyOnWriteArrayList. Listeners are added and removed rarely, mostly from UI code. Notifications come from the fetch callback, which probably runs on a worker thread, and from cleanData, which runs on whatever thread calls it. Copy-on-write lets a listener remove itself while being notified without a ConcurrentModificationException, and needs no extra lock. A plain ArrayList guarded by failTimesLock or a new lock would work too, but it would mean copying before every iteration by hand. addIfAbsent keeps a listener registered twice from being called twice. A null listener is ignored on add, and remove with null is harmless on this list type.

Threading is the main edge case to document. The interface javadoc says listeners run on the thread that delivers the fetch result or calls cleanData(), not necessarily the main thread. UI code has to post to its own handler. I don't switch threads inside the manager, because the file has no handler or looper today and callers may not want one.

Some examples, assuming one listener registered for sid 5. A fetch returns status 200 with three ads. Today mAdList becomes those three ads, the three show counts are set to 0, icon loads start, and nobody outside knows. With the change, the same happens and then the listener gets onAdListChanged(5, list of those three ads), read-only. A fetch returns status 304 with two ads: the list is replaced, nothing is reset or preloaded, and the listener gets (5, two ads). A fetch returns 200 with an empty ads list: the failure is reported and the list keeps its old contents, both today and afterwards, and the listener is not called. cleanData() on a list of four ads: today it empties silently; afterwards the listener gets (5, empty list).

Nothing existing changes for current callers. The constructor, refresh(), getRecommendList() and cleanData() keep their signatures and results, so the factory's new AdRequestManager(sid) and get(sid) usage compiles as before. With no listeners registered, notifyAdListChanged returns right away, so behaviour is the same as today. The header comment of the file also gains a sentence about listeners being told of replacements and cleaning.

A test should check four things. A listener sees the response ads exactly once after a non-empty success, for both 200 and non-200 status. It is not called for a null response, an empty response or onError. It sees an empty list after cleanData(). And it is no longer called after removal. It is also worth checking that show counts already read 0 inside the callback for a 200 response, that the list handed over rejects add, and that registering the same listener twice still yields a single call.

@@ -4,7 +4,8 @@
  * set and clear isRefreshing. A non-empty success replaces mAdList and, for status 200, resets
  * per-package show counts and preloads icons. getRecommendList() returns the list, filling it from
  * the stored cloud copy while inside the protect time. The manager changes mAdList while holding
- * its own lock, and counts failures under failTimesLock.
+ * its own lock, and counts failures under failTimesLock. Registered listeners are told, outside
+ * that lock, whenever a non-empty success replaces mAdList or cleanData() empties it.
  */
 package com.baidu.grid.download;
 
@@ -31,7 +32,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +63,11 @@
 	
 	private static final int DEFAULT_PN = 1;
 	final List<AdData> mAdList = new ArrayList<AdData>();
+	/**
+	 * Listeners told when mAdList is replaced by a successful fetch or emptied by cleanData().
+	 * The copy-on-write list lets a listener be added or removed while a notification runs.
+	 */
+	private final CopyOnWriteArrayList<OnAdListChangeListener> mListeners = new CopyOnWriteArrayList<OnAdListChangeListener>();
 	private AdLoadListener mCallback = new AdLoadListener() {
 		@Override
 		public void onStart() {
@@ -139,6 +147,9 @@
 				          
 				    }
 				}
+				// Told after the show counts are reset, so a listener reading them sees the new list's
+				// values; the list is replaced for any status, so listeners are told for any status.
+				notifyAdListChanged(ads);
 			}else {
 				GridPastaReportHelper.reportFailReson(statuCode, "g_r_f_c_n");
 			}
@@ -197,7 +208,7 @@
 	
 	/**
 	 * Clears both the stored cloud copy and the in-memory list, so getRecommendList() has nothing
-	 * to reload until a new success stores data.
+	 * to reload until a new success stores data. Registered listeners are told with an empty list.
 	 */
 	public void cleanData() {
 		if (mAdList != null) {
@@ -205,6 +216,8 @@
 				GridPrefs.setCloudAdData(mContext, mSid, "");
 				mAdList.clear();
 			}
+			// Told outside the lock, like onSuccess, so a listener may call getRecommendList().
+			notifyAdListChanged(new ArrayList<AdData>());
 		}
 	}
 	
@@ -243,6 +256,47 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Told when the ad list of a sid changes: after a non-empty successful fetch replaces it, or
+	 * after cleanData() empties it. Failed or empty responses leave the list as it is and are not
+	 * told. Calls come on the thread that delivers the fetch result or calls cleanData(), which
+	 * need not be the main thread.
+	 */
+	public interface OnAdListChangeListener {
+		/**
+		 * @param sid the sid of the manager whose list changed
+		 * @param ads a read-only copy of the new list, empty after cleanData()
+		 */
+		void onAdListChanged(int sid, List<AdData> ads);
+	}
+	
+	/**
+	 * Registers a listener for list changes; a null listener or one already registered is ignored.
+	 */
+	public void addOnAdListChangeListener(OnAdListChangeListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnAdListChangeListener(OnAdListChangeListener listener) {
+		mListeners.remove(listener);
+	}
+	
+	/**
+	 * Hands each listener the same read-only view of ads, so no listener can change what the next
+	 * one sees. Must not be called while holding the lock on mAdList.
+	 */
+	private void notifyAdListChanged(List<AdData> ads) {
+		if (mListeners.isEmpty()) {
+			return;
+		}
+		List<AdData> readOnly = Collections.unmodifiableList(ads);
+		for (OnAdListChangeListener listener : mListeners) {
+			listener.onAdListChanged(mSid, readOnly);
+		}
 	}
 	
 	public List<AdData> getRecommendList() {
